The jam member test joins the other user's jam before anything plays there and stops at the first pause. It never covers joining a jam whose track is already running, which is an ordinary way to enter one, nor whether the player still follows the owner after a pause. It also doesn't check that a wrong code leaves the user outside any jam, or that the code shown after joining is the one typed. Please cover these cases and keep every existing check, so a regression in how members follow a jam is caught.

The member test has one path today. The admin creates the jam "Fiesta", the app logs in, tries `ZZZZZZ`, joins with the real code, and only then does the admin queue the track with id `long` and send `next`. The player therefore always receives the start of the track as a change that arrives while it is already a member. The test ends as soon as `ps.isPlaying` turns false after the pause.

That order leaves out the late join. If the app reacted only to changes received after joining and ignored the state the jam already has, the present test would still pass, because its jam is idle at the moment of the join. The user would see the jam's code on the card and hear nothing until the owner did something else. This is the most valuable gap to close, so it gets a test of its own in which the admin starts the track before the app even logs in.

The second gap is after the pause. `passUntil { !ps.isPlaying }` is satisfied by a player that paused correctly, but also by one that dropped the track or stopped following the jam altogether. I want two more facts there: the player still holds `long`, and it plays again when the owner starts a track again. For the restart I reuse the queue and `next` calls that the test already makes. A `play` command might exist beside `next` and `pause`, but nothing in this test establishes that name, so I do not rely on it. This does assume that the server accepts a track in the queue again after it has been played, which is probably so but has to be checked when the test runs.

The third gap is around the codes. After `ZZZZZZ` the test waits for `jam_not_found` and goes straight on to the real code. An app that showed the error and still displayed a jam card would pass, because the later `waitFor("home_jam_code")` only needs the node to be present. Asserting that `home_jam_code` does not exist right after the error closes that hole. After the real join, comparing the node's text with `code` proves that the card belongs to the jam that was joined, where at present any text in that node is enough.

Two tests now need the same owner, so the setup has to be shared. The client, the jam creation and the start of the track move out of the test body into private members of `JamMemberScreenTest`. Copying them into the second test would be shorter to write, but the comments about the separate cookie jar and the single queued track would then have to be kept true in two places. The client is created lazily because it reads `stub.baseUrl`, and the stub probably has no address yet when the test class is constructed. JUnit builds a new instance for each test method, so no admin session leaks from one test into the other.

In the late-join test I assert that `ps.isPlaying` is false just before the join. Without it, a player that was already running for some other reason could make the test pass. With it, the later condition can only become true after the app has entered the jam. The test then waits for `long` to be playing at 500 ms or more, the same threshold the first test uses, and checks that `Largo/Larga.wav` was streamed.

Take a player that starts only on changes it sees as a member. Under the present lines the `next` arrives after the join, so `ps.mediaId` becomes `long`, the position passes 500 and the test is green. In the new test the `next` comes before the login and no further command follows, so `ps.isPlaying` stays false and `passUntil` never meets its condition. Similarly, a player that clears its item on the owner's pause at 1,000 ms gives `!ps.isPlaying` as true and passes now, whereas comparing `ps.mediaId` with `long` then fails.

One limit is timing. The owner's track runs while the app logs in and opens the dialog, so `long` has to last longer than those steps. Its use as the long track suggests that it does, but this also needs confirming in a run. I do not assert an upper bound or an exact position for the late joiner, since that would depend on how the server's clock and the clock behind `passUntil` relate.

The comments need to follow. The file header speaks of one test that creates a jam and one other that joins, and the comment above the member class describes only following after the join. Both should mention the jam that is already playing. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Compose tests of jams started from the Home tab against MusicServerStub. One test creates a jam
- * and checks that the stub holds it with the code shown on screen. The other joins another user's
- * jam by its code and checks that the app's player follows that user's plays and pauses. The owner
+ * and checks that the stub holds it with the code shown on screen. The others join another user's
+ * jam by its code, before or after that user starts a track, and check that the app's player
+ * follows that user's plays and pauses. The owner
  * is driven through a separate MusicApi client, and the player is read through members of
  * PlaybackScreens.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -44,9 +46,27 @@
 }
 
 // Issue 20: the app joins another user's jam by its code (a wrong code first) and its player follows
-// what that user plays and pauses through the server.
+// what that user plays and pauses through the server, also when the jam is already playing at the
+// moment of the join.
 @Config(qualifiers = "w320dp-h891dp")
 class JamMemberScreenTest : PlaybackScreens() {
+    // Its own cookie jar keeps the admin session apart from the app's login. Lazy, so that the
+    // stub's address is read only once a test runs.
+    private val admin by lazy {
+        MusicApi(stub.baseUrl, OkHttpClient.Builder().cookieJar(InMemoryCookieJar()).build())
+    }
+
+    private fun createJamAsAdmin(): String = runBlocking {
+        admin.login("admin", "admin123")
+        admin.createJamSession("Fiesta").code
+    }
+
+    private fun startLongAsAdmin() = runBlocking {
+        // Queues only the track whose id equals long, and next starts it.
+        admin.updateJamQueue("add", admin.fetchTracks(fullSearch = true).tracks.filter { it.id == long }, "", null)
+        admin.updateJamPlayback(MusicJamPlaybackCommand("next"))
+    }
+
     private fun join(code: String) {
         compose.onNodeWithText("Unirse con código").performClick()
         compose.onNodeWithTag("jam_dialog_input").performTextReplacement(code)
@@ -54,26 +74,40 @@
     }
 
     @Test fun joinsAJamByCodeAndItsPlayerFollowsTheOtherUser() {
-        // Its own cookie jar keeps the admin session apart from the app's login.
-        val admin = MusicApi(stub.baseUrl, OkHttpClient.Builder().cookieJar(InMemoryCookieJar()).build())
-        val code = runBlocking { admin.login("admin", "admin123"); admin.createJamSession("Fiesta").code }
+        val code = createJamAsAdmin()
         login()
         compose.onNodeWithTag("home_tab").performScrollToNode(hasTestTag("home_presence_jam"))
         join("ZZZZZZ")
         // The wrong code shows up as the server's error code text.
         waitForText("jam_not_found")
+        compose.onNodeWithTag("home_jam_code").assertDoesNotExist()
         join(code)
         waitFor("home_jam_code")
-        runBlocking {
-            // Queues only the track whose id equals long, and next starts it.
-            admin.updateJamQueue("add", admin.fetchTracks(fullSearch = true).tracks.filter { it.id == long }, "", null)
-            admin.updateJamPlayback(MusicJamPlaybackCommand("next"))
-        }
+        compose.onNodeWithTag("home_jam_code").assertTextEquals(code)
+        startLongAsAdmin()
         // Reaching at least 500 ms into that track shows it really advanced on the clock that
         // passUntil runs.
         passUntil { ps.isPlaying && ps.mediaId == long && ps.positionMs >= 500 }
         assertTrue("Largo/Larga.wav" in stub.streamed)
         runBlocking { admin.updateJamPlayback(MusicJamPlaybackCommand("pause", positionMs = 1_000L)) }
         passUntil { !ps.isPlaying }
+        // The pause keeps the track, and the player still follows the owner's next start.
+        assertEquals(long, ps.mediaId)
+        startLongAsAdmin()
+        passUntil { ps.isPlaying && ps.mediaId == long }
+    }
+
+    @Test fun joinsAJamThatIsAlreadyPlayingAndItsPlayerStarts() {
+        val code = createJamAsAdmin()
+        startLongAsAdmin()
+        login()
+        compose.onNodeWithTag("home_tab").performScrollToNode(hasTestTag("home_presence_jam"))
+        // The owner sends nothing more, so only the join can start the player.
+        assertFalse(ps.isPlaying)
+        join(code)
+        waitFor("home_jam_code")
+        compose.onNodeWithTag("home_jam_code").assertTextEquals(code)
+        passUntil { ps.isPlaying && ps.mediaId == long && ps.positionMs >= 500 }
+        assertTrue("Largo/Larga.wav" in stub.streamed)
     }
 }
